Every log event handed to the callback is sent towards the host's WebView straight away. A host whose page is not ready for events, for instance while it is being swapped, has no way to say "wait" short of detaching the callback and losing what arrives meanwhile.

Let the host pause delivery and resume it later. Events arriving during a pause should be kept and then delivered in arrival order, ahead of anything newer. Memory must stay bounded: keep at most 256 events and discard the oldest beyond that. Hosts that never pause should see today's delivery unchanged.

Today postLog has one path. It fetches the WebView through WebViewHost.getBinding(host) and immediately calls post with a block that will load the log. Nothing between the caller and that post can defer an event, so the only thing that delays a load is the UI thread's own message queue. A host that knows its page is in a bad moment can do nothing with that knowledge except stop passing events in, and then they are gone.

I want the pause to live in this class and not in each host. The order of events is decided here, at the point where the block is posted, so this is the one place that can promise that kept events go out before newer ones. If a host buffered on its own, it would need to wrap the callback and repeat the same ordering care, and any code calling postLog directly would slip past the buffer.

The shape I settle on is a pair of calls, holdLogs and releaseLogs, with a small queue and a flag behind them. The posting code moves into a private queueLoad, because it now has two callers: postLog when nothing is held, and releaseLogs when it empties the queue. The body of the posted block stays as it is. I considered having the posted block check the flag when it runs and put itself back, but a task that keeps reposting itself while paused wastes the UI thread and makes the order hard to reason about. A fixed delay through postDelayed is no better, since the host knows when it is ready and a timer does not.

Threading needs some thought. The comment above the counter update speaks of the calling thread, and post exists precisely so that callers need not be on the UI thread, so events probably arrive from several threads. I guard both the flag and the queue with one lock on the queue object. postLog decides between holding and posting inside that lock, and releaseLogs empties the queue inside it too. A log arriving in the middle of a release therefore waits, and its block is posted after all the kept ones. Calling post under the lock is acceptable because it only queues the block and does not run it there.

Take three events, A, B and C, with a pause requested after A and lifted after C. Under the present lines there is no pause to request, and each of the three calls posts its block at once. Under the new lines A is posted at once, B and C go into the queue, and nothing is posted for them until releaseLogs, which posts B and then C. If D arrives after that, holding is false again and D is posted directly, behind C.

An unbounded queue would turn a forgotten release into a leak, so I cap it at 256 and drop from the front. With 300 events during one pause, the first 44 are discarded and events 45 to 300 remain. Dropping the oldest seems right for a log, where the most recent lines usually explain the current state. The cap is a private constant and not a constructor parameter: the constructor then keeps its signature, and nobody has yet shown a need to tune it.

A release can fail part way if getBinding throws, perhaps because the host is being torn down. So I queue the first entry before removing it, and I clear the flag only after the loop. If queueLoad throws, that entry and everything behind it are still in the queue, the class is still holding, and a second release can carry on from the same place. Calling releaseLogs with no pause in force finds an empty queue and changes nothing.

The counter lines at the end of postLog must keep running for held logs as well, since their values feed later calls. With counterC at 118, after is 163, counterD becomes 35, and the odd sum means the throw is not taken. That arithmetic is the same whether the log was posted or kept, because neither branch touches the counters before it. The comment there claims the code runs right after queuing, which stops being true for a held log, so I reword it.

Two other comments need the same care. The one in loadLogUrl says the task is posted by postLog, which becomes queueLoad, and the file header should mention the new branch. There is also a limit worth documenting: a hold does not recall blocks that are already in the UI queue, so those loads still happen. A kept event is held by reference, and its string form is made only when its load runs; if LogEvent is mutable, a long pause widens that window, which probably deserves a check.

Tests should pin the A, B, C, D order across a pause, the 300-event case ending with the last 256, and a release without a prior hold posting nothing. I would add one where the binding lookup throws during a release and a retry delivers the remainder exactly once. Finally, a run with no pause at all should still post one block per event, in the order received.

@@ -1,6 +1,7 @@
 /*
  * Turns each LogEvent into a URL and loads it into the host's WebView on the UI thread. invoke
- * hands the event to postLog, which posts a task to the WebView; that task calls loadLogUrl, which
+ * hands the event to postLog, which either keeps it back (between holdLogs and releaseLogs) or
+ * posts a task to the WebView; that task calls loadLogUrl, which
  * joins a decoded prefix, the event's string form and a decoded suffix. Both text pieces come from
  * decryptString, a character-mixing loop whose per-step operations are static methods found by
  * reflection, named through decodeName and cached in ReflectionCache.methods under fixed integer
@@ -29,7 +30,17 @@
  */
 internal class LogPostLambda(internal val host: WebViewHost) : Lambda<Unit>(1), Function1<LogEvent, Unit> {
 
+    /**
+     * Logs kept back while holding is true, oldest first. Also the lock for both fields.
+     */
+    private val heldLogs = ArrayDeque<LogEvent>();
+    private var holding: Boolean = false;
+
     companion object {
+        /**
+         * Most logs kept back at once; beyond this the oldest held log is discarded.
+         */
+        private const val MAX_HELD_LOGS: Int = 256;
         /**
          * Byte source that decodeName walks, adding one entry per extra output byte when building
          * a method name.
@@ -255,7 +266,7 @@
             val suffixOut = arrayOfNulls<Any>(1);
             decryptString(suffixKey, suffixOffset, suffixTable, suffixSeed, suffixInput, suffixOut);
             // WebView calls belong on the UI thread, which is why this runs only inside the task
-            // posted by postLog.
+            // posted by queueLoad.
             webView.loadUrl(builder.append((suffixOut[0] as String).intern()).toString());
             val step = (counterD + 99);
             counterC = (step % 128);
@@ -263,9 +274,9 @@
         }
     }
 
-    fun postLog(log: LogEvent) {
-        val zero: Int = (2 % 2);
-        // post queues the block on the WebView's UI-thread message queue, so postLog returns
+    // Posts the task that loads one log; postLog and releaseLogs both go through here.
+    private fun queueLoad(log: LogEvent) {
+        // post queues the block on the WebView's UI-thread message queue, so queueLoad returns
         // before the URL is loaded and the block sees the log captured at call time.
         WebViewHost.getBinding(host).webView.post {
             val innerZero: Int = (2 % 2);
@@ -280,8 +291,48 @@
                 (4 / 0);
             }
         }
-        // Runs on the calling thread right after queuing, before the posted block has run, so
-        // counterD is rewritten from counterC's current value.
+    }
+
+    /**
+     * Keeps back every log handed to postLog from now on, until releaseLogs is called. Loads that
+     * were queued earlier still run.
+     */
+    fun holdLogs() {
+        synchronized(heldLogs) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Queues the held logs in arrival order and goes back to posting new logs directly.
+     */
+    fun releaseLogs() {
+        synchronized(heldLogs) {
+            while (heldLogs.isNotEmpty()) {
+                // Removed only after queueLoad returns, so a failure there leaves this log and
+                // the ones behind it held for another attempt.
+                queueLoad(heldLogs.first());
+                heldLogs.removeFirst();
+            }
+            holding = false;
+        }
+    }
+
+    fun postLog(log: LogEvent) {
+        val zero: Int = (2 % 2);
+        // Deciding under the lock keeps a new log from overtaking the ones being released.
+        synchronized(heldLogs) {
+            if (holding) {
+                if (heldLogs.size == MAX_HELD_LOGS) {
+                    heldLogs.removeFirst();
+                }
+                heldLogs.addLast(log);
+            } else {
+                queueLoad(log);
+            }
+        }
+        // Runs on the calling thread whether the log was queued or held; counterD is rewritten
+        // from counterC's current value.
         val after: Int = (counterC + 45);
         counterD = (after % 128);
         if (after % 2 == 0) {
